The constructor of the file info snapshot does every step inline. It reads attributes through a nullable temporary that it then checks again. It gives `type` a placeholder value that both branches overwrite anyway. Inside the folder branch it nests a directory stream just to see whether there is one entry. The path separator also comes from two sources: a field is set from the default file system but never read, while the location helper uses the platform constant. I want the constructor to read as a short sequence of steps, with one separator source. Every reported value must stay exactly as it is today.

Right now the constructor fills every field in one long body. For the attributes it declares `basicFileAttributes` as null and assigns it inside a try with an empty catch. It then checks for null a second time before copying modification time, size and the directory flag. The null check only exists because the read and the use sit in different blocks. Next, `type` is set to an empty string, and both arms of the following if/else overwrite it, so that assignment does nothing. The folder arm also holds a try-with-resources over a `DirectoryStream` whose only purpose is to learn whether one entry exists. Taken together, the constructor hides its plan: work out the name and location, read the attributes, record writability, then classify.

The separator is the second awkward spot. The constructor sets `separator` from `FileSystems.getDefault().getSeparator()`, but `getLocation` ignores that field and uses `File.separator` instead. For the default file system the two values are the same string, so this is not a bug. It does mean the class carries two sources for one fact, and the field that looks like the source of truth goes unused.

I plan to move the attribute read into a private helper. The helper does the read and copies the three values inside a single try block. If `Files.readAttributes` throws, nothing is copied and the fields keep their defaults: zero time, zero size, not a directory. That matches today's null path exactly. The accessors on `BasicFileAttributes` do not throw `IOException`, so moving them inside the try does not change which failures the catch swallows. The entry check becomes a second helper that returns the result of `hasNext()` and returns false from the catch. That also matches today, because `hasChildren` starts out false and the empty catch leaves it that way. I am keeping the comment about hidden entries and moving it to that helper. It stays true, since the helper still fetches only the first entry and counts hidden ones.

For the type I could have merged the two arms into a ternary. I am keeping the if/else because the comment about the extension fitting into the file arm reads better that way. Only the dead placeholder assignment goes. The extension now comes from `this.path`, which is already `path.toString()`, so it is the same string without building it twice.

For the separator, `getLocation` should use the `separator` field and collapse to one conditional return. The field is assigned before the root check, so it is always set by the time `getLocation` runs. Once `File.separator` is no longer used, the `java.io.File` import becomes unused and should go. `path.toFile()` still returns a `File`, but calling a method on the return value does not need the import. The comment with the /home/u and / examples stays, because the behaviour it describes does not change.

Two examples. For /home/u/report.txt the present code gives name report.txt, parent /home/u and location /home/u/. The type is txt, and modifiedUtc and size come from the file. After the change, `getLocation` sees that /home/u does not end with the separator and appends it, giving /home/u/ again. The attribute helper fills the same time and size, the entry check is never reached, and the type is still txt. For /etc as a directory the parent is /, which already ends with the separator, so the location stays / in both versions. The type is folder, and hasChildren is true as soon as the stream yields any entry.

A path that cannot be read is the edge case worth pinning down. Today and afterwards it reports size 0, modification time 0, isDirectory false, and a type taken from the extension. A root such as / still takes the first branch, with an empty parent and location, because the root handling does not change. One more small case: if a `Path` belongs to a non-default file system, both old and new code append the default separator, since the field and the constant agree.

The constructor signature, the getters and `isRoot` all stay as they are, so the factory's `new DefaultFileInfo(path)` keeps compiling and keeps getting the same values. A test should build instances for a regular file, an empty folder, a folder that holds only a hidden file, a file with no dot in its name, a root, and a missing path. It should then check name, location, type, isDirectory and hasChildren against the current results.

@@ -8,7 +8,6 @@
 
 import com.mathworks.filesystem_adapter.services.FileInfo;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
@@ -61,34 +60,16 @@
             this.location = getLocation(parent);
         }
 
-        BasicFileAttributes basicFileAttributes = null;
-        try {
-            basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class);
-        } catch (IOException e) {
-        }
+        readBasicAttributes(path);
 
-        if (basicFileAttributes != null) {
-            this.modifiedUtc = basicFileAttributes.lastModifiedTime().toMillis();
-            this.size = basicFileAttributes.size();
-            this.isDirectory = basicFileAttributes.isDirectory();
-        }
-
-        type = "";
         this.filePermissions.put("canWrite", path.toFile().canWrite());
         if (this.isDirectory) {
             type = "folder";
-
-            try(DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
-                // Only the first entry is fetched, and hidden entries count. A folder holding only
-                // hidden files therefore has children here, even though
-                // FileDataService.getChildren lists none for it.
-                this.hasChildren = children.iterator().hasNext();
-            } catch (IOException e) {
-            }
+            this.hasChildren = hasAnyEntry(path);
         } else {
             // The extension comes without the dot: report.txt gives "txt", and a name with no dot
             // gives an empty string.
-            type = FilenameUtils.getExtension(path.toString());
+            type = FilenameUtils.getExtension(this.path);
         }
     }
 
@@ -114,19 +95,35 @@
         return this.hasChildren;
     }
 
+    // When the attributes cannot be read, time, size and the directory flag keep their defaults.
+    private void readBasicAttributes(Path path) {
+        try {
+            BasicFileAttributes basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class);
+            this.modifiedUtc = basicFileAttributes.lastModifiedTime().toMillis();
+            this.size = basicFileAttributes.size();
+            this.isDirectory = basicFileAttributes.isDirectory();
+        } catch (IOException e) {
+        }
+    }
+
+    private boolean hasAnyEntry(Path directory) {
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(directory)) {
+            // Only the first entry is fetched, and hidden entries count. A folder holding only
+            // hidden files therefore has children here, even though
+            // FileDataService.getChildren lists none for it.
+            return children.iterator().hasNext();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private boolean isRoot(Path path) {
         return path.getParent() == null;
     }
 
     private String getLocation(String parent) {
-        String location;
         // Adds a trailing separator only when it is missing. For example, parent /home/u gives
         // /home/u/, while parent / stays /.
-        if (!parent.endsWith(File.separator)) {
-            location = parent  + File.separator;
-        } else {
-            location = parent;
-        }
-        return location;
+        return parent.endsWith(separator) ? parent : parent + separator;
     }
 }
